The free-form pick type that is applied to an auto-pick model is only recognised when its words are joined in certain ways. "on-this-day" works, but "On This Day", "on_thisday" and "re-cap" are silently ignored and the model keeps whatever pick type it had. Spaces, hyphens and underscores should make no difference, wherever they stand in the text. Every spelling accepted today must keep its result, and unknown types must still leave the model alone.

The pick type in `apply` is free text, and the present code cleans it in three steps: it trims the ends, upper-cases with `Locale.US`, and turns hyphens into underscores. It then tests prefixes in one nested conditional. Only "on this day" has two accepted forms, `ON_THIS_DAY` and `ONTHISDAY`. A space inside the text is never touched, and a half-joined form fits neither of the two. So the gap comes from treating the separator as part of the word and then listing the separators one happens to expect.

Take "On This Day". Today it becomes `ON THIS DAY`, which starts with none of the prefixes, so `pickType` is null and the model keeps its old value. "re-cap" becomes `RE_CAP` and misses `RECAP` in the same way. With all separators dropped before the comparison, the first becomes `ONTHISDAY` and gives on_this_day, and the second becomes `RECAP` and gives recap. "weekly" still ends up as `WEEKLY` and gives week, exactly as now.

The smallest step would be to replace spaces with underscores as well, next to the hyphen replacement. That fixes "On This Day" but not "on_thisday" or "re-cap", and a double space would yield two underscores and miss again. Adding more literals to the conditional has the same weakness, since every new spelling needs another branch. Removing separators altogether leaves one form per type, so the two "on this day" prefixes collapse into one. The conditional then is nothing but pairs of prefix and key, which read better as a small ordered table with a loop over it.

Nothing recognised today may be lost. Any text that starts with one of the present prefixes still starts with the same letters once separators are gone, and none of the five compact prefixes is the beginning of another, so no input can move from one key to a different one. The change only goes from unrecognised to recognised. That includes oddities such as "-weekly" or "we ek", which now count as week; this follows from saying that separators carry no meaning, and I accept it. Prefix matching stays, so "This week" is still unknown.

I keep the existing trim and the US upper-casing, so the ends of the text and letter case are treated as before whatever the device locale is. For the inner separators I use a character class with hyphen, underscore, `\s` and `\p{Z}`, because free text can contain a non-breaking space, which plain `\s` may not cover. The null check on the raw type stays too: a null type still leaves `pickType` alone after the theme name and cluster id are stored. The save-draft reporter only asks `hasContent`, whose documented conditions are about theme, cluster and media, so it is not affected.

A test should pin each of the five keys with a plain spelling, then "On This Day", "on_thisday", "on-this-day" and "ONTHISDAY" all giving on_this_day. It should also set a known `pickType` beforehand and check that null, a blank string, "---" and "This week" leave it as it was. The comment that describes hyphens becoming underscores becomes false, so it has to be rewritten, and the summary at the top should say what is ignored.

@@ -1,7 +1,8 @@
 /*
  * Helpers over an AutoPickModel's public fields, so a null model throws NullPointerException.
  * hasContent tells whether the model carries anything. apply stores the theme name and cluster id,
- * even when null, and then maps a free-form pick type onto one of five lowercase keys.
+ * even when null, and then maps a free-form pick type onto one of five lowercase keys, ignoring
+ * case, whitespace, hyphens and underscores.
  */
 package app.ui;
 
@@ -13,6 +14,15 @@
 
 /** 自动选片 AutoPickModel 工具方法 */
 public final class AutoPickModelUtils {
+    /** Uppercase prefix without separators, then the pick type key it stands for; tried in order. */
+    private static final String[][] PICK_TYPE_PREFIXES = {
+            {"ONTHISDAY", "on_this_day"},
+            {"WEEK", "week"},
+            {"REVERSE", "reverse"},
+            {"RECAP", "recap"},
+            {"DAILY", "daily"},
+    };
+
     /**
      * True when themeName or clusterId is non-null and not blank, otherwise only when mediaList is
      * non-empty; a blank theme, a null cluster and one media item gives true.
@@ -32,24 +42,17 @@
     public static final void apply(AutoPickModel autoPickModel, String themeName, String clusterId, String rawPickType) {
         autoPickModel.themeName = themeName;
         autoPickModel.clusterId = clusterId;
-        if (rawPickType != null) {
-            String trimmed = StringsKt.trim((CharSequence) rawPickType).toString();
-            if (trimmed != null) {
-                String upper = trimmed.toUpperCase(Locale.US);
-                if (upper != null) {
-                    String normalized = StringsKt.replace(upper, '-', '_', false);
-                    if (normalized != null) {
-                        // Prefixes are tried in this order on the trimmed, US-uppercased text with
-                        // hyphens turned into underscores, so "weekly" maps to week and
-                        // "on-this-day" maps to on_this_day.
-                        String pickType = (StringsKt.startsWith(normalized, "ON_THIS_DAY", false) || StringsKt.startsWith(normalized, "ONTHISDAY", false)) ? "on_this_day" : (StringsKt.startsWith(normalized, "WEEK", false) ? "week" : (StringsKt.startsWith(normalized, "REVERSE", false) ? "reverse" : (StringsKt.startsWith(normalized, "RECAP", false) ? "recap" : (StringsKt.startsWith(normalized, "DAILY", false) ? "daily" : null))));
+        if (rawPickType == null) return;
 
-                        // Unrecognised types leave the model's pickType untouched
-                        if (pickType != null) {
-                            autoPickModel.pickType = pickType;
-                        }
-                    }
-                }
+        // Separators are dropped from the US-uppercased text, so "weekly" maps to week and
+        // both "on-this-day" and "On This Day" map to on_this_day.
+        String upper = StringsKt.trim((CharSequence) rawPickType).toString().toUpperCase(Locale.US);
+        String compact = upper.replaceAll("[-_\\s\\p{Z}]", "");
+        // Unrecognised types leave the model's pickType untouched
+        for (String[] entry : PICK_TYPE_PREFIXES) {
+            if (StringsKt.startsWith(compact, entry[0], false)) {
+                autoPickModel.pickType = entry[1];
+                return;
             }
         }
     }
